The related-answers screen can only ever show one page of results: every successful reply throws away what is on screen and puts the new list in its place. A reply with no results even closes the screen and opens the not-found page. To load further pages, the reply should be able to add to the list already shown, while existing callers keep today's behaviour.

Today `onResponse` handles a successful reply in one of two ways. If `getRelated_results()` returns a list, it is cast to `ArrayList<Related_Result>` and assigned straight to `adapter.results`, so whatever the adapter held before is gone. If the list is null, the screen calls `finish()` and opens `PageNotFound`. For a first load that is right. For a follow-up request it is wrong on both counts: the earlier results vanish, and running out of further results would close a screen full of answers and claim nothing was found. Nothing in the callback knows which kind of request it is answering.

I want the caller to say which kind of request it is when it builds the callback, so I'm adding an `append` flag as a final field. The existing two-argument constructor delegates with `false`. The screen already builds the callback as `new RelatedResponseCallback(relatedPresenter, this)`, so it compiles unchanged and still gets replace behaviour. A second overload takes the flag. I considered guessing from the adapter's state, for example appending whenever it already holds items. But a refresh of a filled screen must still replace, so the caller has to decide explicitly.

In append mode, a non-empty list is added to `adapter.results` with `addAll`, followed by `notifyDataSetChanged()`. If the adapter has no list yet, a new `ArrayList` is built from the results. Copying into a new list also avoids the cast, which only works when the parsed list happens to be an `ArrayList`. A null or empty list in append mode just means there are no more results. The screen stays open, nothing is redrawn, and the spinner is still hidden by the `progressBar.setVisibility(View.GONE)` line after the branch, as it is today. The replace path keeps its cast, its null-to-not-found handling and its treatment of an empty list as an empty screen. The comment there no longer claims the list is never appended to. The unsuccessful-status, null-body and `onFailure` paths do not look at the flag and open `ConnectionFail` as before. The class header comment describes the results handling, so it gains a sentence about appending.

Take an adapter showing 10 results and a reply carrying 5. Under the present lines, and with the flag off, the adapter ends with those 5. With the flag on it ends with 15, the new ones after the old. If the reply's results are null, the present lines finish the screen and start `PageNotFound`. With the flag on, the 10 stay visible and only the spinner goes away.

A test should pin down four things. The two-argument constructor must still replace. Append mode must keep the earlier items in order, followed by the new ones. Append mode must start a list when the adapter has none. A null or empty page in append mode must neither finish the activity nor start any intent.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a related-results request on behalf of the screen passed in as the
  * listener. A successful reply with results replaces the list in that screen's adapter and redraws
- * it. A successful reply without results closes the screen and opens the not-found page. An
+ * it. A successful reply without results closes the screen and opens the not-found page. When the
+ * callback is made for appending, results are added after those already shown instead, and a reply
+ * with no results leaves the screen as it is. An
  * unsuccessful status, a missing body or a transport failure opens the connection-failure page.
  * Every path casts the listener to the screen class, so a listener of any other type ends in a
  * ClassCastException.
@@ -32,9 +34,17 @@
 public class RelatedResponseCallback implements Callback<Related_Response> {
 
     public final RelatedContracts.RelatedListener listener;
+    // When true, results are added after those already shown instead of replacing them.
+    public final boolean append;
 
     public RelatedResponseCallback(RelatedContracts presenter, RelatedContracts.RelatedListener listener) {
+        this(presenter, listener, false);
+    }
+
+    public RelatedResponseCallback(RelatedContracts presenter, RelatedContracts.RelatedListener listener,
+                                   boolean append) {
         this.listener = listener;
+        this.append = append;
     }
 
     @Override
@@ -48,9 +58,20 @@
                 RelatedAnswers answers = (RelatedAnswers) listener;
                 // Gson serializes the whole reply to JSON only so it can be written to the log.
                 Log.e("TAG", "onCreate: response: " + new Gson().toJson(relatedResponse));
-                if (results != null) {
+                if (append) {
+                    // A further page adds to what is shown; an empty page only means there is no more.
+                    if (results != null && !results.isEmpty()) {
+                        RelatedAdapter adapter = answers.relatedAdapter;
+                        if (adapter.results == null) {
+                            adapter.results = new ArrayList<>(results);
+                        } else {
+                            adapter.results.addAll(results);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                } else if (results != null) {
                     RelatedAdapter adapter = answers.relatedAdapter;
-                    // The list is replaced, not appended to, and the cast only holds when the
+                    // The list is replaced, and the cast only holds when the
                     // parsed list is an ArrayList.
                     adapter.results = (ArrayList<Related_Result>) results;
                     adapter.notifyDataSetChanged();
